When the card view is told to show the step it is already on, it refreshes the panels and the Next button but does not scroll back to the top or notify the view-updated listener. That is right for repeated updates. It is wrong when the flow deliberately sends the user back to the same step, for example to retry entering data or reading the card. The user may be left part-way down the page, and the listener never hears that the step was shown again. Callers need a way to ask for that full refresh. Existing calls must behave exactly as they do now.

Today the task posts a header update on the UI thread and makes the card view visible. It enables the Next button and shows one of the three panels for steps 0 to 4, hiding the other two. Then it sets the button text from the step. The last block compares `cardView.state` with the step. Only when they differ does it store the new step, call `scrollView.scrollTo(0, 0)` and call `viewUpdatedListener.onViewUpdated(card)`. That guard is the only thing deciding whether the scroll reset and the notification happen, and the task gets no input that could change it.

The guard is sensible when the same step is pushed repeatedly. A redundant update should not jump the page or fire the listener twice. The trouble is that the flow has no way to tell a redundant update from a deliberate return to the step already on screen. Going back to the input data step after a failed read is one case. Restarting the read guideline is another. In both the user is probably still scrolled to wherever they were, and whatever listens for view updates never learns the step was shown afresh.

I want the caller to be able to ask for a forced refresh. I'll add a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates with false. The fragment builds the task as `new MyNumberCardStateTask(this, myNumberCardState)`, so that call keeps compiling and keeps today's behaviour. The final block then runs when the step differs or when the flag is set. Writing `cardView.state = card` again when they are already equal does no harm, so one block serves both cases.

I considered making the task always scroll and notify, since the panel switching already runs unconditionally. That would change what every current caller sees and defeat the deduplication the guard exists for. I also considered forcing the refresh by resetting `cardView.state` from outside before posting the task. That spreads knowledge of the view's state handling into the fragment, and it depends on ordering with the UI thread. Carrying the request inside the runnable keeps the decision where the comparison already lives.

Some edge cases. The flag does not touch the panel or button logic. Steps 0 to 4 switch panels as before, and any higher ordinal still leaves the panels alone. It also does not affect the header update, which is still skipped when there is no activity. For step 1, `inputDataView.updateDisplay()` still runs before the listener fires, so a listener sees the same Next button state in the forced case as in a normal change. The flag field is public and final like `owner` and `card`, matching how the class exposes its inputs. The file's header comment says scrolling and notification happen only when the step changes, which is no longer true, so it needs rewording.

Two examples. Suppose the view is on the step with ordinal 1 and a task arrives for that same step. Today, and with the two-argument constructor afterwards, the inputs panel stays shown and the button text is set again. `scrollTo` and `onViewUpdated` are not called. Built with the three-argument constructor and true, the same task also calls `scrollTo(0, 0)` and `onViewUpdated` with that step. Now suppose the view is on ordinal 0 and the task is for ordinal 1. The state differs, so the scroll and notification happen whatever the flag is, exactly as now.

A test should pin down three things. With the flag false and an unchanged step, neither the scroll nor the listener is invoked. With the flag true and an unchanged step, each is invoked once. With a changed step, both are invoked once under either value. A further check that `cardView.state` ends equal to the step in all three cases keeps the stored state honest.

@@ -2,7 +2,9 @@
  * Runnable that moves the owner fragment's card view to a read step. It posts a header update on
  * the UI thread and enables the Next button. For steps 0 to 4 it shows one of the read guideline,
  * input data or first explanation panels and hides the other two, then sets the button text.
- * Scrolling to the top and notifying the view-updated listener happen only when the step changes.
+ * Scrolling to the top and notifying the view-updated listener happen only when the step changes,
+ * unless the task was built with forceRefresh set, in which case they also happen when the view is
+ * already on that step (for example when the flow sends the user back to retry the same step).
  */
 package app.verify;
 
@@ -13,10 +15,19 @@
 public final class MyNumberCardStateTask implements Runnable {
     public final ChipVerificationFragment owner;
     public final MyNumberReadStep card;
+    // When true, scroll to the top and notify the view-updated listener even if the step is
+    // unchanged.
+    public final boolean forceRefresh;
 
     public MyNumberCardStateTask(ChipVerificationFragment chipMyNumberFragment, MyNumberReadStep cardState) {
+        this(chipMyNumberFragment, cardState, false);
+    }
+
+    public MyNumberCardStateTask(
+            ChipVerificationFragment chipMyNumberFragment, MyNumberReadStep cardState, boolean forceRefresh) {
         this.owner = chipMyNumberFragment;
         this.card = cardState;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -56,7 +67,9 @@
             cardView.inputDataView.setVisibility(8);
         }
         cardView.nextButton.setText(card.buttonText);
-        if (cardView.state != card) {
+        boolean stepChanged = cardView.state != card;
+        if (stepChanged || this.forceRefresh) {
+            // Re-storing the same step on a forced refresh is harmless.
             cardView.state = card;
             cardView.scrollView.scrollTo(0, 0);
             cardView.viewUpdatedListener.onViewUpdated(card);
